Picking a new language on the settings screen saves the choice, but the screen itself stays in the old language. The title, labels and button keep their old text until the user leaves and comes back, so it looks as if the choice did nothing. The settings screen should switch to the chosen language as soon as it is picked, with no visible animation. Reopening the screen, or the first selection event it fires, must not trigger a reload. A stored language that is not in the list should still be replaced by the first entry, as it is today.

The language spinner's listener turns the picked position into a code from `locations` and calls `Core.setLocale` when that code differs from the `location` field. That is the whole reaction. The activity has already inflated its layout and set its action bar title in `onCreate`, so every string on screen was resolved in the old language. Changing the locale afterwards has no effect on views that already exist. The new language only appears the next time something inflates this screen, which means leaving it and opening it again.

So the missing piece is a refresh of this screen once a new language is stored. Resetting texts one by one is a poor fit. I would need to know every string id in the layout, and the only one I can name from the code is the `R.string.cfg_title` used for the title. Rebuilding the whole activity is simpler and covers everything: finish it and start it again with the intent it was launched with. `recreate()` would be neater, but this activity is built on ActionBarSherlock, which suggests it has to run on platform versions that lack that method. `finish()` plus `startActivity(getIntent())` works everywhere. Calling `overridePendingTransition(0, 0)` around both steps keeps the swap from animating like a normal navigation.

A reload tied to the selection listener is only safe if that listener never fires for reasons other than a real user choice. Today it does. The `location` field starts as null and nothing in `onResume` assigns it. So on a fresh instance, the event the spinner fires after `setSelection(position)` in `onResume` finds `selLocation` different from `location`, and calls `Core.setLocale`. The comment in the listener claims that reselection check absorbs that event, but with `location` still null it cannot. Today that only costs a redundant `setLocale`. With a reload added, every opening of the screen would reload it, and every reload would open it again: an endless loop.

The fix for that lives in `onResume`. Before calling `setSelection`, I record the language the spinner is about to show in `location`. The event that follows then carries the same code, the equality check holds, and nothing happens. Only a position the user actually picks produces a different code and a reload.

The choice is which value to record. Recording the raw result of `Core.getLocale()` would break for stored values outside the list. `getPositionLocation` falls back to 0 for anything it does not match, including null, because `locations[i].equals(null)` is false. The spinner would then fire with "ca", which differs from the stored value, and trigger a reload. That reload depends on `Core.getLocale` returning "ca" afterwards. That is probably true, but it would have to be checked, and if it were false the loop would come back.

So I record `locations[position]`, the code the spinner really shows. The correction that happens today for unknown values is still wanted: the stored setting ends up as the first entry. To keep it, `onResume` itself calls `Core.setLocale(location)` whenever that code does not equal the stored one. It does so directly, with no reload, just as the listener does today in that case. For a known stored value the direct call is skipped. That only drops a redundant call, since `Core.init(this)` a few lines earlier already reapplies the stored locale, as its comment says.

Here is a concrete run with "es" stored. Today: the screen opens, `location` is null, `onResume` selects position 1, the event gives "es", `setLocale("es")` runs again, and `location` becomes "es". The user then picks position 2, `setLocale("en")` runs, and the screen stays in Spanish. With the new code: `onResume` sets `location` to "es" and selects position 1, and the event is absorbed. Picking position 2 stores "en" and rebuilds the screen. The new instance reads "en" in `onResume`, selects position 2, and absorbs that event too.

With an unknown stored value such as "fr", or with null, `getPositionLocation` returns 0. Today the first event stores "ca". With the new code `onResume` sees that "ca" does not equal "fr" (or null), stores "ca" directly, and the event that follows is absorbed. The stored result is the same as before and no reload happens.

There is one more window to close. Between `finish()` and the moment the old instance is really torn down, its spinner could still deliver a selection event, for instance if layout runs once more. Acting on it would start a second copy of the screen. A `reloading` flag, set at the start of the reload helper and checked first in `onItemSelected`, makes the old instance ignore everything after that point. The new instance starts with the flag false, so it behaves normally.

The sound switch needs no special care. Its state lives in `Core.soundManager`, and `onResume` already sets the switch image from `getSound()`, so the rebuilt screen shows the right state. The close button and the home action still call `onBackPressed`. Because the old instance has finished, going back from the rebuilt screen returns to whatever opened the settings.

The callers open this screen with `Core.launchOpenActivity(ConfigureActivity.class, false)`. Restarting with `getIntent()` reuses exactly the intent that call produced, so the rebuilt screen sits in the same place in the back stack. The outside surface does not change: the class name, the fields, and the `locations` order that the resource array depends on all stay as they are.

The new method needs `android.content.Intent` imported, because I hold the intent in a local before finishing. The listener's comment also has to change. It currently says the check absorbs the `setSelection` event, which is only true once `onResume` records the shown language. I reword it to say that. The comment in `onResume` about unknown languages gets extended to say the first entry is then stored.

A test should pin down four things. Opening the screen with a known stored language does not finish the activity and does not call `Core.setLocale` again. Selecting a different position stores the matching code and relaunches the activity exactly once, with no transition. Opening with an unknown or null stored language stores "ca" and does not relaunch. After a relaunch, the new instance shows the chosen position and stays put.

@@ -1,6 +1,7 @@
 package com.obdavex.games.constructo.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 	 */
 	String[] locations = new String[] { "ca", "es", "en", "de" };
 	String location = null;
+	/**
+	 * Set once the screen has been asked to reload itself in a new language, so that the instance
+	 * that is going away ignores any further selection events.
+	 */
+	boolean reloading = false;
 
 	/**
 	 * Método que se llama en la creación de la Activity.
@@ -73,12 +79,17 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (reloading) {
+					return;
+				}
 				String selLocation = locations[position];
 				// Skips reselecting the current language, which also absorbs the selection event
-				// fired by setSelection in onResume.
+				// fired by setSelection in onResume, since onResume records the shown language.
 				if (selLocation != null && !selLocation.equals(location)) {
 					location = selLocation;
 					Core.setLocale(location);
+					// Shows this screen in the newly chosen language straight away.
+					reloadInLanguage();
 				}
 			}
 
@@ -98,6 +109,18 @@
 			Core.soundManager.changeSound();
 			sonidoView.setImageResource(getImageFlag(Core.soundManager.getSound()));
 		}
+	}
+
+	/***
+	 * Método para volver a cargar la pantalla en el idioma recién elegido, sin animación.
+	 */
+	private void reloadInLanguage() {
+		reloading = true;
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -140,7 +163,14 @@
 		sonidoView.setImageResource(getImageFlag(Core.soundManager.getSound()));
 		String locale = Core.getLocale();
 		int position = getPositionLocation(locale);
-		// An unknown stored language yields position 0, the first entry.
+		// An unknown stored language yields position 0, the first entry, which is then stored so
+		// that the spinner and the saved setting agree.
+		location = locations[position];
+		if (!location.equals(locale)) {
+			Core.setLocale(location);
+		}
+		// The shown language is recorded first, so the selection event fired by setSelection is
+		// absorbed and does not reload the screen.
 		spinner.setSelection(position);
 	}
 
